When a player puts a valid amethyst pair into the merger but the ItermergerSlot1 value is wrong, the merger check simply says no. Nothing can tell the player which slot value the pair actually needs. A screen or tooltip could say "this pair needs level 7" if it had that information.

The amethyst merger rules should be able to report the required slot value for the two items currently held, in either order. They should report that there is none when the pair is not one of this rule set's own pairs. The existing accept/reject check must behave exactly as it does now.

Today `execute` answers one question only: do Mergeritem and Mergeritem2, in either order, form one of twenty-one listed pairs with the matching ItermergerSlot1? If not, it defers to `MergerCopperBarAmber7Procedure`. The slot value is baked into each check as a literal 5, 6 or 7. The only output is a boolean, so a caller cannot tell a pair that is not listed at all from a listed pair held with the wrong slot value. The information exists in the conditions but is thrown away.

I want a second public static method, `requiredSlot(Entity)`. It returns the slot value that the current pair needs among this class's own pairs, or -1 when the pair is not listed or the entity is null. I keep it separate from `execute` because `MergerCopperBarSapphire7Procedure` already calls `execute(entity)` and relies on its boolean result and its chaining. Neither the signature nor the behaviour of that method should move.

I considered rewriting `execute` on top of a shared table so both methods read one list. That would be the tidier end state, but it reshapes twenty-one checks whose order and early returns the comments describe in detail. It also risks a behaviour change in a method other procedures chain through. So I leave `execute` untouched.

The new method gets a small private helper, `isPair(entity, first, second)`. It reads the two stacks' items once and compares them with `==` in both orders, the same item-type comparison `execute` uses. That means stack size and other stack data still have no effect. The helper needs `net.minecraft.world.item.Item` imported; it is part of the Minecraft library the file already depends on.

`requiredSlot` groups the pairs by slot value. The one pair at 5 comes first: AMETHYST_AXE with AMBRE_AXE. Next are the eight pairs at 6: the ETHEREAL pickaxe, the ALEX and NICK swords, the CRYSTAL axe, the ETHEREAL helmet, and the ALEX, NICK and ETHEREAL chestplates. Last are the twelve at 7: the AMBRE and CRYSTAL pickaxes and swords, plus the eight AMBRE and CRYSTAL armor pieces. That accounts for all twenty-one checks. No item pair appears under two slot values in `execute`, so the groups cannot overlap and their order does not affect the answer.

The method deliberately does not consult the amber procedure. That procedure only exposes a boolean, so there is no slot value to ask it for. A pair accepted only through the chain therefore gets -1 here, and the doc comment says so. Empty stacks hold air, which matches none of the listed items, so they also give -1.

Two examples show the difference. With ETHEREAL_PICKAXE in Mergeritem, AMETHYST_PICKAXE in Mergeritem2 and ItermergerSlot1 of 7, `execute` fails all three pickaxe checks and its answer depends entirely on the amber procedure. `requiredSlot` returns 6, which a caller can show to the player. With AMBRE_AXE and AMETHYST_AXE at slot 7, `execute` again falls through to the chain, while `requiredSlot` returns 5, the only 5 in this class. For a pair held at its correct value, such as AMETHYSTE_ARMOR_BOOTS with CRYSTAL_ARMOR_BOOTS at 7, `execute` returns true as before and `requiredSlot` returns 7.

The main risk is the two lists drifting apart, so a test should pin them together. For each of the twenty-one pairs, in both orders, `requiredSlot` should return the listed value, and `execute` with that slot value should be true. For a null entity, `requiredSlot` should return -1 and `execute` false. Other updates: the class Javadoc currently describes the class as holding a single check, so I reword it to say static checks, and I add a sentence on the new query to the file header.

@@ -5,15 +5,18 @@
  * ItermergerSlot1 is the number each pair must match. Twenty-one pair checks are tried in
  * sequence, and the first one that matches returns true. If none matches, the result comes from
  * MergerCopperBarAmber7Procedure, so the set of accepted pairs reaches past this class.
+ * requiredSlot reports which ItermergerSlot1 value the current pair needs among this class's own
+ * pairs, without consulting the amber procedure.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Holds only a static check with no fields, so it keeps no state between calls.
+ * Holds only static checks with no fields, so it keeps no state between calls.
  */
 public class MergerCopperBarAmethyst7Procedure {
 	/**
@@ -236,4 +239,49 @@
 		// items and slot value.
 		return false;
 	}
+
+	/**
+	 * Returns the ItermergerSlot1 value that the pair in Mergeritem and Mergeritem2, in either
+	 * order, needs among the pairs listed in execute, or -1 when the pair is not listed there or
+	 * the entity is null. Pairs accepted only by the amber procedure also give -1.
+	 */
+	public static int requiredSlot(Entity entity) {
+		if (entity == null)
+			return -1;
+		// Each pair appears once in execute, so the groups below never overlap and the order of
+		// the groups does not change the answer.
+		if (isPair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get()))
+			return 5;
+		if (isPair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| isPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| isPair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()))
+			return 6;
+		if (isPair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get())
+				|| isPair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get())
+				|| isPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get())
+				|| isPair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| isPair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()))
+			return 7;
+		return -1;
+	}
+
+	// True when the two stacks hold first and second in either order; like execute, only the item
+	// type of each stack is compared.
+	private static boolean isPair(Entity entity, Item first, Item second) {
+		Item held = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item held2 = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		return (held == first && held2 == second) || (held == second && held2 == first);
+	}
 }
